A group invite card stays blank while its group info is being reloaded. Only the title is visible, and on a reused card it can be an earlier message's title. If the reload fails or times out, the card stays that way and the user has no way out.

The card should show at once who sent the invite and the group's avatar, which should open the group profile. The group name and join button should follow once the info arrives. If loading fails, the card should show the poor-network text, and tapping it should try again. Late answers must never disturb a newer invite.

The trouble sits in the dirty branch of bindGroupInvite. When the cached GroupInfo is dirty, the method calls hideContent, starts GroupInfoManager.getGroupInfo and draws nothing else. hideContent makes the avatar, the join button and the detail line invisible but leaves the title text alone, so what remains is a card-shaped gap with whatever title it held before. ChatAdapter and GroupChatMessageAdapter both call bind on a card kept in their view holder, so a leftover title from another message is a realistic case.

The failure side is worse, because it is final. onCallback only acts on a non-null GroupInfo, and onTimeout has an empty body. After either kind of failure nothing happens until something binds the card again. The user gets no explanation and nothing to tap.

Take an example. A card last showed a room titled "Room A" and is now bound to a dirty invite for group 42 from a sender whose display name is "user7". Under the present lines the title still reads "Room A" and the other three views are invisible, and a timeout leaves it like that. What I want is the title "user7", the avatar of group 42 and the beginning of the invite sentence straight away, then the rest or a notice.

Most of that needs no group info at all. The title comes from the message's user id and user name, the avatar is displayed from the group id, and the avatar tap opens the profile by the same id. Only the group name and the membership question depend on the loaded object. So I split the drawing there: showGroupInvite always draws the sender part and takes a GroupInfo that may be null, where null means the info is still on its way. The existing code for the sentence, the link and the join button stays as the other branch.

For the unfinished sentence I use group_invite_message_prefix followed by an ellipsis. The present code already treats that prefix as the opening of group_invite_message, since it starts the link span at the prefix length. Suppose the prefix is "Join " and the group is called "Chess Club": the detail line first reads "Join …" and later "Join Chess Club", with the link from 5 to 15. Drawing the name held by the dirty entry would be tempting, but a freshly created entry probably has none, and String.format would then print the word null.

The join button stays invisible until the info is there. Its tap handler asks groupInfo.isMember() to choose between opening the chat and going through openGroupOrChat, and for an invite with state 0 the latter sends a real accept request. Answering that from an entry marked dirty could send a member down the wrong path. The avatar still leads to the group profile meanwhile, so the card is useful without that risk.

On failure the detail line shows common_network_poor, the text this class already uses as a toast, and becomes tappable. A null result may have another cause than the network, a dissolved group for instance, so the wording is not exact in every case. I accept that, because a precise message would need a new string resource and the retry is harmless either way. The sender and the avatar stay as they are, since only the sentence is in doubt.

The retry should behave like the other taps that need the server, so it has to run the same two checks that joinRoom and openGroupOrChat each carry in their own copy: the activity's network notice and the online toast. I do not want a third copy. A small checkOnline(BaseActivity) holds them and returns whether to go on, and both existing methods use it with the same order and the same messages. The phone call check remains in joinRoom, because it concerns only rooms. The retry also makes the same BaseActivity cast as those methods.

Late answers need more care now that failures draw something too. Today the group callback posts bindGroupInvite, which reads the inviteInfo field afresh. If group 42's answer arrives while the card is bound to a dirty invite for group 43, the present lines hide the content and request 43 a second time. With failures drawn, the same looseness would put 42's notice on 43's card.

Comparing the bound message by identity would cover that case but not a retry, or the same message bound twice: an older timeout could overwrite a finished card. So I number the lookups. bind raises groupLookupId by one and each lookup raises it by one more, and an answer counts only if its number is still the newest. Starting from 0, the invite for 42 looks up under number 2 and the following one for 43 under number 4, so the answer carrying 2 is dropped. An answer that comes after its own timeout still has the newest number and replaces the notice, which is welcome.

There is also a quiet loop in the present code. If a non-null answer arrives but the cached entry is still dirty, the rebind requests the group again, and so on for as long as that holds. I still prefer the cached entry after a load, since that is what the clean path draws from, but when it remains dirty I draw the delivered object instead of asking again. Whether the loader always clears the dirty mark still has to be checked; with this approach the card does not depend on it.

The detail line needs attention in the framework. It carries LinkMovementMethod for the group link, and while a notice is up it carries a click listener. If both survived into the finished state, a tap on the group name would open the profile and start a reload. So the finished branch clears the listener. Changing the movement method also resets whether a TextView is clickable, so the plain-text path drops the movement method first and sets the listener last. The hideContent call in bind clears that listener too, so a retry cannot leak into the next message.

Both answers go through Dispatcher.runOnUiThread. The lookup number and the views are then touched on one thread only, whichever thread the loader answers on. The unfinished card is drawn before the request starts, so a loader that answers immediately is not painted over by the placeholder. The clean path looks as it does today: same title, same link, same button labels and actions.

A test should bind a dirty group and check the title, the visible avatar and detail line, and the invisible button. It should then deliver a result and check the link range and the button, and separately deliver null and a timeout and check the notice, followed by a tap that issues exactly one new lookup when online and none when offline. The ordering cases matter most: an old answer after binding another group must change nothing, a success after its own timeout must remove the retry listener, and a non-null answer with a still dirty cache must not trigger another request.

@@ -3,9 +3,11 @@
  * join button, and sends taps to room, group, werewolf or ValbeVo screens. bind stores the message
  * in a field and hides the content. It then runs four binders in turn. Each binder looks for its
  * own data on the message (group data, or room data with room type 0, 2 or 3); when it matches, it
- * shows the views and sets texts and click listeners. The room and group lookups can answer later:
- * the room callback checks that the same message is still bound, and the group callback rebinds
- * whatever message is current. The public setters let the caller recolor the card.
+ * shows the views and sets texts and click listeners. The room and group lookups can answer later,
+ * and both ignore an answer that no longer belongs to the bound message. A group invite is drawn at
+ * once with its sender and the group avatar. The group name and the join button follow when the
+ * group info is there; when the lookup fails, a notice takes their place and reloads on tap. The
+ * public setters let the caller recolor the card.
  */
 package message.widget;
 
@@ -70,6 +72,11 @@
 
 public class MessageLeftInviteView extends RelativeLayout {
 
+    /**
+     * Stands in for the group name in the invite sentence while the group info is being loaded.
+     */
+    private static final String PENDING_NAME = "\u2026";
+
     private WebImageProxyView avatarView;
     private TextView titleText;
     private TextView joinButton;
@@ -81,6 +88,11 @@
     private Message2 inviteInfo;
     private View rootView;
     private View dividerLine;
+    /**
+     * Number of the newest group info lookup. bind and every new lookup raise it, so an answer
+     * carrying an older number is outdated. Used on the UI thread only.
+     */
+    private int groupLookupId;
 
     public MessageLeftInviteView(Context context) {
         super(context);
@@ -116,12 +128,7 @@
      */
     private void joinRoom(int roomId) {
         BaseActivity baseActivity = (BaseActivity) getContext();
-        if (baseActivity.showNetworkUnavailableIfNeed()) {
-            return;
-        }
-
-        if (!MasterManager.isUserOnline()) {
-            baseActivity.showToast(R.string.common_network_poor);
+        if (!checkOnline(baseActivity)) {
             return;
         }
 
@@ -143,12 +150,7 @@
      */
     private void openGroupOrChat(int groupId, int itemId, boolean isApply) {
         BaseActivity baseActivity = (BaseActivity) getContext();
-        if (baseActivity.showNetworkUnavailableIfNeed()) {
-            return;
-        }
-
-        if (!MasterManager.isUserOnline()) {
-            baseActivity.showToast(R.string.common_network_poor);
+        if (!checkOnline(baseActivity)) {
             return;
         }
 
@@ -157,6 +159,22 @@
         } else {
             GroupProfileUI.startActivity(getContext(), groupId);
         }
+    }
+
+    /**
+     * Tells whether a request can be sent now. When it returns false, the user has already been
+     * told why, by the activity's own network notice or by the toast.
+     */
+    private boolean checkOnline(BaseActivity baseActivity) {
+        if (baseActivity.showNetworkUnavailableIfNeed()) {
+            return false;
+        }
+
+        if (!MasterManager.isUserOnline()) {
+            baseActivity.showToast(R.string.common_network_poor);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,10 +230,9 @@
 
 
     /**
-     * Binds a group invite using the shared group info cache. When the entry is dirty, the card
-     * stays hidden and a reload is requested. When it is clean, the card shows the inviter, the
-     * group name as a tappable colored link, and a join button whose label and action depend on
-     * membership and on the invite state.
+     * Binds a group invite using the shared group info cache. When the entry is clean, the whole
+     * card is drawn from it. When it is dirty, a reload is requested and the card shows only what
+     * the message itself tells until the answer arrives.
      */
     private void bindGroupInvite() {
         final GroupUriData groupUriData = inviteInfo.findData(GroupUriData.class);
@@ -225,48 +242,99 @@
         GroupInfo groupInfo = GroupInfoManager.getOrCreateInfo(groupUriData.getGroupId());
 
         if (groupInfo.isDirty()) {
-            // Stale group info: hide the content and bind again once it has been reloaded
-            hideContent();
-            // The final true is passed through to the loader. A non-null result posts a rebind; a
-            // null result or a timeout leaves the content hidden.
-            GroupInfoManager.getGroupInfo(groupUriData.getGroupId(), new Callback<GroupInfo>() {
-                @Override
-                public void onCallback(int requestId, int result, GroupInfo groupInfo) {
-                    if (groupInfo != null) {
-                        // post runs the rebind on the UI thread. The rebind reads the inviteInfo
-                        // field and the cache again, not this callback's argument. So if the card
-                        // was rebound meanwhile, the group part of the message bound at that
-                        // moment is drawn.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindGroupInvite();
-                            }
-                        });
-                    }
+            loadGroupInfo(groupUriData);
+        } else {
+            showGroupInvite(groupUriData, groupInfo);
+        }
+    }
+
+    /**
+     * Draws the unfinished card and asks for fresh group info to complete it. A null result and a
+     * timeout both count as a failed lookup.
+     */
+    private void loadGroupInfo(final GroupUriData groupUriData) {
+        final int lookupId = ++groupLookupId;
+        // Drawn before the request, so that an immediate answer is not painted over.
+        showGroupInvite(groupUriData, null);
+        // The final true is passed through to the loader.
+        GroupInfoManager.getGroupInfo(groupUriData.getGroupId(), new Callback<GroupInfo>() {
+            @Override
+            public void onCallback(int requestId, int result, GroupInfo groupInfo) {
+                Dispatcher.runOnUiThread(() -> onGroupInfoAnswer(lookupId, groupUriData, groupInfo));
+            }
+
+            @Override
+            public void onTimeout(int requestId) {
+                Dispatcher.runOnUiThread(() -> onGroupInfoAnswer(lookupId, groupUriData, null));
+            }
+        }, true);
+    }
+
+    /**
+     * Completes the card with the answer of a lookup, or shows the failure when loadedInfo is
+     * null.
+     */
+    private void onGroupInfoAnswer(int lookupId, GroupUriData groupUriData, GroupInfo loadedInfo) {
+        // The card has been bound again, or a newer lookup is running.
+        if (lookupId != groupLookupId) {
+            return;
+        }
+        if (loadedInfo == null) {
+            showGroupLoadFailed(groupUriData);
+            return;
+        }
+        // The cache entry is preferred, as in bindGroupInvite. If it is still dirty, the loaded
+        // info is drawn instead of asking again, which could go on without end.
+        GroupInfo cachedInfo = GroupInfoManager.getOrCreateInfo(groupUriData.getGroupId());
+        showGroupInvite(groupUriData, cachedInfo.isDirty() ? loadedInfo : cachedInfo);
+    }
+
+    /**
+     * Puts the network notice in the detail line; a tap on it starts a new lookup. The title and
+     * the avatar stay as drawn, and the join button stays hidden.
+     */
+    private void showGroupLoadFailed(final GroupUriData groupUriData) {
+        showPlainDetail(getContext().getString(R.string.common_network_poor), new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (checkOnline((BaseActivity) getContext())) {
+                    loadGroupInfo(groupUriData);
                 }
-
-                @Override
-                public void onTimeout(int requestId) {
-                }
-            }, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a detail text without links. The listener may be null.
+     */
+    private void showPlainDetail(String text, OnClickListener listener) {
+        // Changing the movement method also resets whether the view is clickable, so the listener
+        // is set last.
+        detailText.setMovementMethod(null);
+        detailText.setText(text);
+        detailText.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws a group invite. The inviter and the group avatar need only the message. The group name
+     * as a tappable colored link, and the join button, whose label and action depend on membership
+     * and on the invite state, need groupInfo; it is null while the info is being loaded.
+     */
+    private void showGroupInvite(final GroupUriData groupUriData, final GroupInfo groupInfo) {
+        avatarView.setVisibility(VISIBLE);
+        detailText.setVisibility(VISIBLE);
+        // A join tap asks groupInfo for membership, so there is no button without it.
+        joinButton.setVisibility(groupInfo == null ? INVISIBLE : VISIBLE);
+        WebImageFacade.getGroupAvatarDisplayCompanion().displayGroupAvatar(groupUriData.getGroupId(), avatarView);
+        avatarView.setOnClickListener(v -> GroupProfileUI.startActivity(getContext(), groupUriData.getGroupId()));
+        // Uses the inviter's display name, falling back to the message's user name. A null
+        // result becomes an empty string, so setText never receives null.
+        String erroName = FriendManager.getDisplayNameOrDefault(inviteInfo.getUserId(), inviteInfo.getUserName());
+        titleText.setText(erroName == null ? "" : erroName);
+
+        if (groupInfo == null) {
+            showPlainDetail(getContext().getString(R.string.group_invite_message_prefix) + PENDING_NAME, null);
         } else {
-            avatarView.setVisibility(VISIBLE);
-            detailText.setVisibility(VISIBLE);
-            joinButton.setVisibility(VISIBLE);
-            WebImageFacade.getGroupAvatarDisplayCompanion().displayGroupAvatar(groupUriData.getGroupId(), avatarView);
-            avatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupProfileUI.startActivity(getContext(), groupUriData.getGroupId());
-                }
-            });
-            // Uses the inviter's display name, falling back to the message's user name. A null
-            // result becomes an empty string, so setText never receives null.
-            String erroName = FriendManager.getDisplayNameOrDefault(inviteInfo.getUserId(), inviteInfo.getUserName());
-            titleText.setText(erroName == null ? "" : erroName);
-
-
             // The group name is substituted into the invite sentence. The spans below cover
             // everything after the prefix length: a 4-character prefix in a 15-character sentence
             // gives a clickable, colored range from 4 to 15. If the prefix were longer than the
@@ -295,6 +363,8 @@
             // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive
             // taps.
             detailText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A reload listener left by a failed lookup must not fire together with the link.
+            detailText.setOnClickListener(null);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.group_tips_name_highlight));
             inviterName.setSpan(foregroundColorSpan, prefix.length(), start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(inviterName);
@@ -433,7 +503,7 @@
     /**
      * Uses INVISIBLE rather than GONE, so the hidden views keep their space and the card keeps its
      * size. The title text and the join button's listener are left as they are; a matching binder
-     * sets them again.
+     * sets them again, for a group invite the button's listener only once the group info is there.
      */
     public void hideContent(){
         avatarView.setVisibility(INVISIBLE);
@@ -455,10 +525,12 @@
 
     /**
      * hideContent runs first, so a message with no recognized data leaves the card empty. The
-     * field is set before the binders because they and their callbacks read it.
+     * field is set before the binders because they and their callbacks read it. Raising the lookup
+     * number makes the card ignore group answers meant for an earlier bind.
      */
     public void bind(Message2 inviteInfo) {
         hideContent();
+        groupLookupId++;
         this.inviteInfo = inviteInfo;
         bindRoomInvite();
         bindGroupInvite();
